When a saved image is registered with the media store, it is always recorded as a JPEG, whatever the file really is. If the app saves a collage or share image as PNG or WebP, the gallery and photo picker are told the wrong type. Some viewers then refuse the file or treat it oddly, and filters by type miss it. The type recorded should follow the file's actual format, judged from its extension. Files with a .jpg or .jpeg name, or with no recognised image extension, should still be recorded as JPEG, exactly as today.

Today notifyAlbumInsertToContentProvider builds a ContentValues row from the file it is given. It takes the path, display name, title, size and the two timestamps from the file itself. The one exception is MIME_TYPE, which is the literal "image/jpeg". Every other column describes the real file, so this one column can contradict the rest as soon as the saved file is not a JPEG. The cause is simply that the method was written for the app's JPEG output and never learned to look at what it is registering.

The information needed is already at hand, because the method has the File. The extension of file.getName() is the only cheap signal, and it is the one the app controls when it picks the save path. Sniffing the file header would be more exact, but it means reading from disk inside a method that so far only touches the disk through length() and lastModified(). It would also add a failure mode for a file that is still being flushed. An extension lookup is enough for files the app names itself.

The platform offers a MIME lookup by extension, and I considered it. I prefer a small local table instead. The method runs in unit tests, since the picker test calls it for two saved files. A framework lookup there probably returns nothing unless it is set up, which would make the behaviour differ between test and device. A switch over a handful of image extensions behaves the same everywhere and reads plainly. I take png, webp, gif and bmp, plus heic and heif, which have their own distinct types. Everything else, including jpg and jpeg, maps to JPEG.

That default matters for compatibility. The callers pass files the app saved, and those are probably JPEGs with a .jpg name. They must keep getting "image/jpeg". So the fallback is not an error and not null, but the same string the method writes today. I pull that string into a private constant, DEFAULT_IMAGE_MIME_TYPE. The helper's fallback and the explicit jpg/jpeg cases then share one value rather than repeating the literal. The helper itself, guessImageMimeType, stays private. No caller needs it, and widening the class's surface is not part of the request.

For the extension I take everything after the last dot. A name like "collage.2024.png" therefore yields "png" and not "2024.png". If there is no dot, or the dot is the last character as in "photo.", there is no extension, and the helper returns the default. The extension is lowercased with Locale.US before the switch, so "IMG_01.PNG" and "img_01.png" agree. The fixed locale keeps a device language with unusual case rules from turning an uppercase I into something that no longer matches. That needs a new import of java.util.Locale.

A name that is only an extension, such as ".png", has its dot at index 0. It yields "png" and is recorded as image/png. That seems right, and in any case the app does not produce such names.

Two examples show the difference. For a file named "collage_1.png", the present lines put "image/jpeg" into MIME_TYPE. The new lines find the dot before "png" and put "image/png". For "IMG_20240101.JPG", the present lines give "image/jpeg". The new lines lowercase the extension to "jpg", hit the jpg case and also give "image/jpeg", so existing JPEG saves register exactly as before. A file called "share" with no extension gives "image/jpeg" under both.

Apart from the MIME_TYPE line, nothing else in the insert changes. DATA, DISPLAY_NAME, TITLE, SIZE, DATE_ADDED and DATE_MODIFIED are filled as now, and the row still goes to EXTERNAL_CONTENT_URI. The method's javadoc only speaks of adding the image to the media store. I add a sentence saying the recorded type follows the extension and falls back to JPEG, so the next reader knows where the value comes from.

A test should pin down a few cases. A .png file gets "image/png" in the inserted row. An upper-case ".JPG" still gets "image/jpeg". A name without an extension, or with a trailing dot, gets "image/jpeg". A name with several dots uses only the last part. The existing picker test's calls with its saved files should keep passing unchanged, which confirms the default path.

@@ -16,8 +16,12 @@
 import com.cyteto.collage2.CollageUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public class CommonUtil {
+
+    /** MIME type recorded for saved images whose extension says nothing more specific. */
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
 
     /**
      * Opens the system page of this app, where the user can grant permissions.
@@ -46,17 +50,50 @@
 
     /**
      * Adds a saved image to the media store so galleries (and the photo picker) see it.
+     * The MIME type is taken from the file's extension; unknown or missing extensions are
+     * recorded as JPEG.
      */
     public static void notifyAlbumInsertToContentProvider(Context context, File file) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
         values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
         values.put(MediaStore.Images.Media.TITLE, file.getName());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, guessImageMimeType(file));
         values.put(MediaStore.Images.Media.SIZE, file.length());
         values.put(MediaStore.Images.Media.DATE_ADDED, file.lastModified() / 1000);
         values.put(MediaStore.Images.Media.DATE_MODIFIED, file.lastModified() / 1000);
         context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Guesses the image MIME type of a file from its extension. Names without a known image
+     * extension are taken to be JPEG, which is what this app saves by default.
+     */
+    private static String guessImageMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            case "jpg":
+            case "jpeg":
+            default:
+                return DEFAULT_IMAGE_MIME_TYPE;
+        }
     }
 
     public static boolean isPad(Context context) {
